When switching to a new external user id fails, the host app always gets the same text, "Failed To set external id". It cannot tell whether local data could not be cleared, the new id was not accepted, or something broke after the id was already accepted. Also, if the host's callback throws while receiving a success, it is called again with an error for the same switch.

Each failure should say which stage it came from, still starting with the current text. The callback should be called only once per switch, and an exception it throws should still reach the global throwable catcher.

There are two problems here, and they share a cause. The callback is invoked from several points inside one large `try`, and every unhappy path builds the same `BlazeResult.Error` with the description "Failed To set external id". That text covers a `Failure` from clearing local data, a `Failure` from `runCall`, and any throwable that lands in the catch. These leave the user in quite different states, yet the host app receives identical results.

The least honest case is the one after acceptance. Once `response` is a `RemoteSuccess`, the flow still has to run `refreshWidgetAndGetUserData` and launch the `ResumeFetchTask`. If either throws, the catch says the id could not be set, although the remote side has already taken it. I want that case to keep being an error, since the switch is not complete, but the description has to admit that the id went through.

The second problem comes from calling host code inside the `try`. Suppose the current id and the proposed id are both "user-1". Today the flow calls the callback with `BlazeResult.Success(Unit)`. If the callback throws, the catch hands the exception to `globalThrowableCatcher` and then calls the same callback again with an error. The host sees a success followed by a failure for a switch that had nothing to do. With the new structure the callback gets the success once, its exception goes to the catcher, and nothing more is delivered.

To get there I separate deciding the result from delivering it. A private suspend function, `switchUser`, does the work and returns a `BlazeResult<*>`, and `invoke` passes that result to the callback in its own small `try`. The alternative is a flag recording whether the callback has already run, checked in the catch. That would work, but every future exit would have to remember to set it. With returned results, the compiler insists that each path produces exactly one answer. A side effect is that a callback which throws on an error result no longer lets that exception escape from `invoke`; it goes to the catcher like the others.

For the texts I use one helper, `errorResult`, which keeps "Failed To set external id" as the beginning and appends a reason. Keeping the beginning matters because a host may search for it, though one that compares the whole string will notice the difference. I don't append the throwable's own message: the catcher already receives the throwable itself, and internal wording does not belong in a result meant for the host app.

A local `idAccepted` tells the catch which side of acceptance it is on. Take a run where `runCall` returns a `RemoteSuccess` and the refresh then throws. Today the description is just "Failed To set external id"; afterwards it is "Failed To set external id: the id was accepted, but the steps after it failed". If `runCall` itself throws, the flag is still false and the reason is "unexpected error". I set the flag straight after the response check, before reading `response.value`, so nothing that follows acceptance can be mislabelled.

I also replace the `when` on `response` with an early return for anything that is not a `RemoteSuccess`. The present branches name only `RemoteSuccess` and `Failure`, and those are probably the only kinds, but the early return guarantees an answer without relying on that. The success path keeps its order: refresh, relaunch fetching, then report success. Cancellation is still caught along with every other throwable and ends as an error result; whether it should propagate instead is a separate question that I leave alone.

Tests should pin down the description for each stage: clearing fails, the id is not accepted, `runCall` throws, and the refresh throws after acceptance. Each should start with the existing text. A further test should use a callback that throws on success and check that it is invoked once and that the catcher receives its exception. An unchanged id should still give a single success.

@@ -21,14 +21,29 @@
     private val callback: (BlazeResult<*>) -> Unit
 ) {
     suspend operator fun invoke() {
+        val result = switchUser()
+        // The callback gets exactly one result. If it throws, that is reported and not answered
+        // with a second call.
+        try {
+            callback(result)
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+        }
+    }
+
+    private fun errorResult(reason: String): BlazeResult<*> =
+        BlazeResult.Error(errorDescription = "Failed To set external id: $reason")
+
+    private suspend fun switchUser(): BlazeResult<*> {
+        // Tells a failure after the new id was accepted from one before it.
+        var idAccepted = false
         try {
             // The id is compared case-sensitively with the SDK's modified form of the new id, so
             // an unchanged id returns success without cancelling fetches or clearing data.
             val current = AuthSessionManager.getExternalUserId()
             val proposed = BlazeSDK.getModifiedProposedExternalUserID(externalId)
             if (current.equals(proposed, ignoreCase = false)) {
-                callback(BlazeResult.Success(Unit))
-                return
+                return BlazeResult.Success(Unit)
             }
             // Cancel the fetches still running for the previous user
             for (task in FetchMutex.pendingTasks) {
@@ -42,29 +57,29 @@
             val clearResult = repo.clearLocalDataSafely()
             // If local data cannot be cleared, the flow stops before the new id is sent.
             if (clearResult is Failure) {
-                callback(BlazeResult.Error(errorDescription = "Failed To set external id"))
-                return
+                return errorResult("local data could not be cleared")
             }
 
             val request = FilterState(proposed, null)
             // The new id is sent with runCall; only a RemoteSuccess leads to the refresh below.
             val response = runCall(request)
-            when (response) {
-                is RemoteSuccess -> {
-                    val body: UserManagementResponse = response.value
-                    BlazeSDK.refreshWidgetAndGetUserData()
-                    // Fetching starts again only after user data has been refreshed for the new
-                    // id.
-                    FetchMutex.scope.launchTask(block = ResumeFetchTask(0, null))
-                    callback(BlazeResult.Success(Unit))
-                }
-                is Failure -> {
-                    callback(BlazeResult.Error(errorDescription = "Failed To set external id"))
-                }
+            if (response !is RemoteSuccess) {
+                return errorResult("the new id was not accepted")
             }
+            idAccepted = true
+            val body: UserManagementResponse = response.value
+            BlazeSDK.refreshWidgetAndGetUserData()
+            // Fetching starts again only after user data has been refreshed for the new id.
+            FetchMutex.scope.launchTask(block = ResumeFetchTask(0, null))
+            return BlazeResult.Success(Unit)
         } catch (throwable: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-            callback(BlazeResult.Error(errorDescription = "Failed To set external id"))
+            val reason = if (idAccepted) {
+                "the id was accepted, but the steps after it failed"
+            } else {
+                "unexpected error"
+            }
+            return errorResult(reason)
         }
     }
 }
